Loading more of the consumption ranking can skip or repeat a page. When a page fails to load, the next attempt asks for the page after it, so the failed page's rows never appear. Asking for more while a page is still loading loses that page the same way. After a failed refresh, loading more fetches page 2 again under rows that already include it. Loading more should always continue from the rows the list really holds, retry a page that failed, and start no request while a ranking page is loading. Refresh must keep working at any time.

The paging position lives in rankingPage, and that value is the last page asked for, not the last page received. loadMore reads it and adds one whatever became of the previous request. The observer on resRanking changes rankings and hasMore only on success, so after a failure the list stays where it was while the page number has already moved on. The two drift apart, and nothing brings them back together until a refresh succeeds.

Take a month where page 1 returns 20 rows, so hasMore is true, and page 2 then fails. rankingPage is 2 and the list holds 20 rows. Calling loadMore again today sets rankingPage to 3, and a successful answer is appended straight after page 1, so the rows of page 2 are missing with no sign of it. If page 1 itself fails on first load, loadMore asks for page 2 and the list begins there. With the new lines loadedPage is 1 in the first case and 0 in the second, so the requests are for page 2 and page 1.

Refresh has the opposite fault. Suppose pages 1 to 3 are loaded and onRefresh then fails. The error leaves the rows alone, but rankingPage is now 1, so loadMore requests page 2 and its rows go in a second time. Because loadedPage moves only on success, it is still 3 after the failed refresh, and loadMore asks for page 4, which is what follows the rows actually kept.

The third path is overlap. resRanking comes from switchMap, so a new page value drops the result stream of the page before it. Calling loadMore while page 2 is loading moves to page 3 today, and the answer for page 2 is never folded in. Counting from loadedPage alone would turn that into a repeated request for page 2, which is harmless, but during a refresh over three loaded pages it would ask for page 4 and throw the refresh away. That is why I also keep rankingLoading and let loadMore return early while it is set. The pending request still reaches resTotal, so an observer waiting for the list hears from it.

An alternative is to step rankingPage back when an error arrives. It is a trigger, though, so setting it starts a request, and a failure would immediately cause another one. It would also not say how far to step back after a failed refresh. Keeping the trigger as the page requested and a separate field for the page loaded avoids both problems. onRefresh is never held back: it asks for page 1 even during a load, and switchMap drops the older request as it does now.

Order matters in requestRankingPage. The flag has to be set before rankingPage.setValue, because a repository result that is already available could be delivered inside that call, and setting the flag afterwards would leave it stuck on. The observer clears it once a resource is past the loading state, for success and error alike, before the list is published. Inside the success branch, the page number is read once and used both for deciding whether to clear rankings and for loadedPage, so the two cannot disagree.

The position now advances only through the resTotal observer, just as rankings and hasMore do. WalletBillFragment, which calls loadMore, observes getResTotal, so that suits it. One limit remains: if the month changes and the refresh for it fails, the kept rows belong to the old month and loadMore continues with the new one. That fragment takes its month from TimeUtils.getDateYm() before refreshing, so this probably needs a month rollover, and I leave it alone.

A test with a fake repository and an observer on getResTotal should pin down the pages requested. Success then failure then loadMore should give 1, 2, 2. Three loaded pages, a failed refresh and loadMore should end in 1, 4. A loadMore during a pending page should add no request, while onRefresh at that point should still request page 1. A failed first page followed by loadMore should request page 1 again.

@@ -3,8 +3,10 @@
  * switchMap, so setting a trigger starts a new request and the result stream switches to it.
  * Wallet info loads as soon as it is observed, because its trigger starts at true. The consumption
  * ranking is paged: rankingPage drives requests for queryMonth, and resTotal folds each page into
- * rankings, starting over on page 1. queryMonth is plain state read when a trigger fires, so
- * setQueryMonth must come before onRefresh, loadMore or getConsumptionExcel.
+ * rankings, starting over on page 1. loadMore continues after the last page folded in, not the last
+ * one requested, so a failed page is asked for again; it does nothing while a ranking page is still
+ * loading. queryMonth is plain state read when a trigger fires, so setQueryMonth must come before
+ * onRefresh, loadMore or getConsumptionExcel.
  */
 package com.dalranix.three.mine.wallet;
 
@@ -57,6 +59,15 @@
      * Stays false until a ranking page succeeds.
      */
     private boolean hasMore;
+    /**
+     * Last page whose rows are in rankings, 0 until page 1 succeeds. rankingPage holds the page last
+     * requested, which may still be loading or may have failed.
+     */
+    private int loadedPage;
+    /**
+     * True from the request of a ranking page until that page succeeds or fails.
+     */
+    private boolean rankingLoading;
     private String queryMonth;
 
     public final LiveData<Resource<WalletBean>> res;
@@ -75,21 +86,24 @@
         res = Transformations.switchMap(walletRefresh, v -> repository.getWalletInfo());
         resRanking = Transformations.switchMap(rankingPage, page -> repository.getConsumptionRanking(queryMonth, page, PAGE_SIZE));
         // Loading states are skipped. An error still republishes the current list but leaves
-        // rankings and hasMore unchanged.
+        // rankings, hasMore and loadedPage unchanged, so loadMore can ask for the same page again.
         resTotal.addSource(resRanking, resource -> {
             if (resource == null || resource.status == Status.LOADING) {
                 return;
             }
+            rankingLoading = false;
             if (resource.status == Status.SUCCESS) {
                 // A page-1 (or unset) response starts the list over. For example, page 1 returning
                 // 20 rows gives 20 items and hasMore true; page 2 returning 7 then gives 27 items
                 // and hasMore false.
-                if (rankingPage.getValue() == null || rankingPage.getValue() == 1) {
+                int page = rankingPage.getValue() == null ? 1 : rankingPage.getValue();
+                if (page == 1) {
                     rankings.clear();
                 }
-                List<ConsumptionRankingBean> page = resource.data == null ? new ArrayList<>() : resource.data;
-                rankings.addAll(page);
-                hasMore = page.size() >= PAGE_SIZE;
+                List<ConsumptionRankingBean> rows = resource.data == null ? new ArrayList<>() : resource.data;
+                rankings.addAll(rows);
+                hasMore = rows.size() >= PAGE_SIZE;
+                loadedPage = page;
             }
             // A copy is published so later pages added to rankings do not change a list an
             // observer already holds.
@@ -108,12 +122,23 @@
 
     public void onRefresh() {
         walletRefresh.setValue(true);
-        rankingPage.setValue(1);
+        requestRankingPage(1);
     }
 
     public void loadMore() {
-        // loadMore before any refresh requests page 1; otherwise it asks for the next page.
-        rankingPage.setValue(rankingPage.getValue() == null ? 1 : rankingPage.getValue() + 1);
+        // A new request would make switchMap drop the page in flight, and its rows with it. That
+        // page still reaches resTotal when it finishes.
+        if (rankingLoading) {
+            return;
+        }
+        // Before any page has loaded this requests page 1; otherwise the page after the loaded rows.
+        requestRankingPage(loadedPage + 1);
+    }
+
+    private void requestRankingPage(int page) {
+        // Set first, because a result that is already available may arrive during setValue.
+        rankingLoading = true;
+        rankingPage.setValue(page);
     }
 
     public boolean hasMore() {
